The two keypad call types in `BindingCallback`, 2 and 3, each carry their own full copy of the same rules: which key is blank, which one deletes, how an index becomes a digit, and when a six-digit entry is complete. The two link types, 0 and 1, likewise repeat the same closing steps. A change to either set of rules has to be made twice, and the two screens can drift apart unnoticed. Each shared rule should exist once. Every correctly constructed callback must keep behaving as it does now, with the same constructors, messages, request and navigation.

Call types 2 and 3 both process one press on a six-digit keypad. Each branch tests for key 9, casts `payload`, tests for key 11, checks that fewer than six digits are present, converts the index to a digit, adds it, and then asks whether the size has reached 6. Only after all of that do the branches differ. The comment above type 3 even says that it follows the same keypad rules as type 2, so the duplication is known, but nothing enforces it.

The nesting makes this worse. The part of type 2 that matters, the SMS code check and the request to `user/resetPayPass`, sits three conditions deep inside the branch. A reader has to carry the key rules in mind to see when the request is sent. If someone changes the entry length or moves the delete key in one branch and forgets the other, both still compile and the two screens simply behave differently.

Types 0 and 1 have a smaller version of the same problem. Each sets its own fields on the user info, and then both write the info back through `AppPrefs.setUserInfo` and relabel the menu item at `index` to "解除关联". Those two closing statements are identical. They belong together, because a stored link with an old label, or the reverse, would be wrong for either type.

I put the keypad rules into one private function, `pressKey`, which takes the list of digits and returns a `String?`. It returns the joined entry on the press that completes it and null on every other press. That single result carries everything the branches need, because neither of them does anything on a blank key, a delete, a digit before the sixth, or a digit after it. Each branch can then leave early with `?: return Unit` and continue with the finished entry.

A Boolean result would also work, but both branches would then still have to join the digits themselves, which is another piece they duplicate today with `StringBuffer`. Passing a completion lambda is another option, but it would add a nesting level again and make the early returns after the failed length checks more awkward. Merging types 2 and 3 into one branch does not help either, since the states they cast to and the actions they take are different.

The closing steps of the link types go into `saveLink`, which takes the view model. Setting the fields stays in the branches, because that is where the two types really differ. The order is kept: the fields are set first, then the info is stored, then the label changes. A null payload for type 1 is still written to `zfb` as it is, as the comment there says.

The parameter of `pressKey` is `MutableList<in Int>` and not `MutableList<Int>`. The function only needs to add an `Int`, drop the last element, read the size and join the elements as text. The two lists belong to different classes, and `DialogActions.items` may well be declared with a wider element type than `VerifyCodeState.digits`. The `in` projection accepts both cases without an unchecked cast at the call.

As an example, take type 2 with the digits 1, 2, 3, 4, 5 already entered and a press on index 10. Today `index + 1` is 11, the `takeIf` check fails, 0 is added, the size becomes 6, and the loop builds "123450". With `pressKey` the same expression adds 0, the size is 6, and `joinToString("")` also gives "123450". If the SMS code has six characters, the request goes out with the same three body values, the same message and the same `ResponseHandler(21)`.

Now take the same six digits and a press on index 4. Today the `size < 6` condition is false, so nothing is added and nothing is submitted. In `pressKey` the check `digits.size >= 6` returns null before anything is added, so the branch ends with `Unit`. This case is important, because testing only for a size of 6 after the press would submit again on every further key. A delete with index 11 also returns null, so going from six digits to five and back to six submits exactly once more, as it does now.

The failed SMS check also stays as it is. With a code such as "123", the sixth digit shows "短信验证码不正确" and returns, and the six digits remain in the list, so the user has to delete and enter a digit to try again. One could argue for a different flow there, but that would be a change in behaviour and not part of removing the duplication. I also keep the length check on `payPass`: six entries from 0 to 9 always join to six characters, but the list lives in the state object, and I do not want to assume that nothing else ever fills it.

There is one small difference in evaluation order. Today the cast of `payload` is skipped for key 9, whereas now it happens before `pressKey` looks at the index. A callback built with the matching view model notices nothing. One built with the wrong view model now fails with `ClassCastException` on the blank key too, instead of only on the other keys. The cast of `target` moves the other way, to after the entry is complete, but the keypad constructor takes `code` as a non-null `String`, so that cast cannot fail there.

The constructors keep their signatures and their meaning. The link callbacks are built in the login code with the received value, the model, its `mode` and a literal 0 or 1, and those calls compile and behave as before. I leave the literal call types alone, because callers pass those numbers themselves. The key numbers 9 and 11 can also stay literals, since each is now tested in one place, directly under a comment that explains it.

A few comments need to follow. The file header and the keypad constructor should point to `pressKey`, because the rules no longer stand in the branches. The link constructor's comment says nothing about `index`, although it selects the menu item that is relabelled, so I state that there. The explanation of the worked keys moves along with the expression it describes.

A test should run the same key sequence through both keypad types and compare the lists: indexes 0, 8 and 10 should give 1, 9 and 0, index 9 should change nothing, and index 11 should drop the last digit and be harmless on an empty list. It should also pin down that the action happens on the sixth digit only, not on a seventh press, and again after a delete and a new digit. For type 3, a verify type other than `RESET_PAY_PAS` should fill the list but never navigate. For types 0 and 1, checking the stored field and the label at `index` is enough.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks chosen by callType, with payload and target holding different
  * kinds of values for each type. Types 0 and 1 save WeChat or Alipay link data into the stored
  * user info and relabel a menu item. Types 2 and 3 handle one keypad press on a six-digit entry
- * and act only on the press that completes it. Type 4 returns the Java type of a type argument.
+ * and act only on the press that completes it, following the key rules in pressKey. Type 4
+ * returns the Java type of a type argument.
  * The three public constructors fix which value lands in payload and target, and invoke returns
  * Unit for every type except 4.
  */
@@ -42,13 +43,14 @@
 
     /**
      * Used for keypad types 2 and 3: the view model becomes the entry state in payload, code
-     * becomes the target string, and index is the key that was pressed.
+     * becomes the target string, and index is the key that was pressed, as read by pressKey.
      */
     constructor(index: Int, callType: Int, viewModel: ViewModel, code: String) :
         this(callType, viewModel, code, index)
 
     /**
-     * Used for link results of types 0 and 1, with the received value as payload.
+     * Used for link results of types 0 and 1, with the received value as payload and index as the
+     * position of the menu item to relabel.
      */
     constructor(value: Any?, viewModel: BindAccountViewModel, index: Int, callType: Int) :
         this(callType, value, viewModel, index)
@@ -67,89 +69,58 @@
                 val viewModel = target as BindAccountViewModel
                 AppPrefs.getUserInfo()?.unionid = wxInfo.unionid
                 AppPrefs.getUserInfo()?.openidApp = wxInfo.openid
-                AppPrefs.getUserInfo()?.let { AppPrefs.setUserInfo(it) }
-                viewModel.menuItems[index] = (viewModel.menuItems[index] as Any as MenuBean).copy(name = "解除关联")
+                saveLink(viewModel)
             }
             1 -> {
                 val viewModel = target as BindAccountViewModel
                 // A null payload is stored as is, which clears the Alipay link.
                 AppPrefs.getUserInfo()?.zfb = payload as String?
-                AppPrefs.getUserInfo()?.let { AppPrefs.setUserInfo(it) }
-                viewModel.menuItems[index] = (viewModel.menuItems[index] as Any as MenuBean).copy(name = "解除关联")
+                saveLink(viewModel)
             }
             2 -> {
-                // Keypad: key 9 does nothing, key 11 deletes, the others enter 1-9 and 0.
-                if (index != 9) {
-                    val state = payload as VerifyCodeState
-                    if (index == 11) {
-                        state.digits.removeLastOrNull()
-                    } else if (state.digits.size < 6) {
-                        // Worked keys: index 0 enters 1, index 8 enters 9, and index 10 gives 11,
-                        // which fails the check and enters 0.
-                        state.digits.add((index + 1).takeIf { it < 10 } ?: 0)
-                        val smsCode = target as String
-                        // Submission happens only on the press that makes six digits; further
-                        // presses are ignored until a delete.
-                        if (state.digits.size == 6) {
-                            val payPass = StringBuffer().apply {
-                                for (i in state.digits)
-                                    append(i)
-                            }.toString()
-                            val api = state.userApi.value as UserApi
-                            // The SMS code is checked only once the PIN is complete. A wrong
-                            // length shows a message and leaves the six digits in place.
-                            if (smsCode.length != 6) {
-                                ConfirmDialogContent.show("短信验证码不正确")
-                                return Unit
-                            }
-                            if (payPass.length != 6) {
-                                ConfirmDialogContent.show("支付密码为6位数字")
-                                return Unit
-                            }
-                            // The same six digits are sent as both password and confirmPassword in
-                            // a multipart body, handled with code 21.
-                            RequestHandler.sendRequest(
-                                api = api,
-                                url = "user/resetPayPass",
-                                message = "提交中",
-                                body = RequestHandler.buildMultipartBody(
-                                    api,
-                                    mapOf(
-                                        "code" to smsCode, "password" to payPass, "confirmPassword" to payPass
-                                    )
-                                ),
-                                handler = ResponseHandler(21)
-                            )
-                        }
-                    }
+                val state = payload as VerifyCodeState
+                val payPass = pressKey(state.digits) ?: return Unit
+                val smsCode = target as String
+                val api = state.userApi.value as UserApi
+                // The SMS code is checked only once the PIN is complete. A wrong length shows a
+                // message and leaves the six digits in place.
+                if (smsCode.length != 6) {
+                    ConfirmDialogContent.show("短信验证码不正确")
+                    return Unit
                 }
+                if (payPass.length != 6) {
+                    ConfirmDialogContent.show("支付密码为6位数字")
+                    return Unit
+                }
+                // The same six digits are sent as both password and confirmPassword in a multipart
+                // body, handled with code 21.
+                RequestHandler.sendRequest(
+                    api = api,
+                    url = "user/resetPayPass",
+                    message = "提交中",
+                    body = RequestHandler.buildMultipartBody(
+                        api,
+                        mapOf(
+                            "code" to smsCode, "password" to payPass, "confirmPassword" to payPass
+                        )
+                    ),
+                    handler = ResponseHandler(21)
+                )
             }
             // Same keypad rules as type 2, kept in DialogActions.items, with target holding a
             // verify-type value.
             3 -> {
-                if (index != 9) {
-                    val dialog = payload as DialogActions
-                    if (index == 11) {
-                        dialog.items.removeLastOrNull()
-                    } else if (dialog.items.size < 6) {
-                        dialog.items.add((index + 1).takeIf { it < 10 } ?: 0)
-                        val verifyTypeValue = target as String
-                        if (dialog.items.size == 6) {
-                            val pas = StringBuffer().apply {
-                                for (i in dialog.items)
-                                    append(i)
-                            }.toString()
-                            // Only the reset-pay-password type acts on the sixth digit; any other
-                            // value does nothing.
-                            if (verifyTypeValue == VerifyType.RESET_PAY_PAS.value) {
-                                // The digits travel as the last route segment, and the route is
-                                // saved in pendingRoute before navigating.
-                                val route = "reset_pay_pas_page/${pas}"
-                                ResultHandler.pendingRoute = route
-                                HashHelper.navigate(false, route, ProductPage.getMainActivity())
-                            }
-                        }
-                    }
+                val dialog = payload as DialogActions
+                val pas = pressKey(dialog.items) ?: return Unit
+                val verifyTypeValue = target as String
+                // Only the reset-pay-password type acts on the sixth digit; any other value does
+                // nothing.
+                if (verifyTypeValue == VerifyType.RESET_PAY_PAS.value) {
+                    // The digits travel as the last route segment, and the route is saved in
+                    // pendingRoute before navigating.
+                    val route = "reset_pay_pas_page/${pas}"
+                    ResultHandler.pendingRoute = route
+                    HashHelper.navigate(false, route, ProductPage.getMainActivity())
                 }
             }
             else -> {
@@ -186,4 +157,30 @@
         }
         return Unit
     }
+
+    /**
+     * Closing steps of types 0 and 1: stores the changed user info and relabels the menu item.
+     */
+    private fun saveLink(viewModel: BindAccountViewModel) {
+        AppPrefs.getUserInfo()?.let { AppPrefs.setUserInfo(it) }
+        viewModel.menuItems[index] = (viewModel.menuItems[index] as Any as MenuBean).copy(name = "解除关联")
+    }
+
+    /**
+     * Keypad rules of types 2 and 3: key 9 does nothing, key 11 deletes, the others enter 1-9 and
+     * 0. Returns the joined digits on the press that makes six, and null on every other press.
+     */
+    private fun pressKey(digits: MutableList<in Int>): String? {
+        if (index == 9) return null
+        if (index == 11) {
+            digits.removeLastOrNull()
+            return null
+        }
+        // A full entry ignores further digits until a delete.
+        if (digits.size >= 6) return null
+        // Worked keys: index 0 enters 1, index 8 enters 9, and index 10 gives 11, which fails the
+        // check and enters 0.
+        digits.add((index + 1).takeIf { it < 10 } ?: 0)
+        return if (digits.size == 6) digits.joinToString("") else null
+    }
 }
